The scan screen always turns the camera preview by a fixed 90 degrees in portrait and not at all in landscape. On phones whose back camera sensor is mounted differently, or when the screen is upside down or in reverse landscape, the preview appears upside down. The preview should follow the actual camera mounting and the current screen rotation.

Today onResume calls camera.setDisplayOrientation(90) when Application.isLand is false, and otherwise leaves the preview unrotated. That hard-codes two assumptions. The first is that the back camera's sensor is mounted at 90 degrees. The second is that the screen is in its natural portrait position, or in the usual landscape rotation. Some devices mount the sensor at 270 degrees, and then the portrait preview is upside down. An activity shown in reverse landscape or reverse portrait is also upside down, because the fixed value ignores the display's current rotation. The user then has to aim the camera at a mirrored-looking picture, which makes scanning awkward.

The fix is the usual one for the old Camera API. I read Camera.CameraInfo.orientation for the back-facing camera, which is the one Camera.open() picks. I read the display rotation from getWindowManager().getDefaultDisplay().getRotation() and turn it into degrees. The preview rotation is then (info.orientation - degrees + 360) % 360. This formula already covers both branches the isLand check tried to tell apart, so the check is no longer needed here. Application.isLand stays defined for whatever else probably reads it. Fixing this only in portrait with a different constant would still break reverse orientations.

Some example values. With a 90-degree sensor in portrait (rotation 0), the old and new code both give 90. In landscape (ROTATION_90) both give 0. With a 270-degree sensor in portrait, the old code gives 90 and the picture is upside down, while the new code gives 270. In reverse landscape (ROTATION_270) with a 90-degree sensor, the old code gives 0, and the new code gives (90 - 270 + 360) % 360 = 180.

Edge cases: if there is no back camera, Camera.open() returns null and the following call fails as it did before, ending in the existing catch with the toast. Java evaluates the argument before the null check, so the helper still runs first, but it only reads camera info and the display rotation and is harmless. A getCameraInfo failure is also caught there. The frame data itself still arrives in sensor orientation. onPreviewFrame keeps trying the unrotated and the rotated frame, so decoding is unaffected. A test should cover the formula for sensor 90 and 270 at each of the four display rotations.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -74,11 +75,9 @@
             // Camera.open() opens the first back-facing camera and returns null on a device
             // without one. The null then fails in the lines below and ends in the catch.
             camera = Camera.open();
-            if (!Application.isLand) {
-                // This turns only the on-screen preview. Frame data stays in sensor orientation,
-                // which is why onPreviewFrame also tries a rotated frame.
-                camera.setDisplayOrientation(90);
-            }
+            // This turns only the on-screen preview. Frame data stays in sensor orientation,
+            // which is why onPreviewFrame also tries a rotated frame.
+            camera.setDisplayOrientation(displayOrientation());
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -111,6 +110,32 @@
             camera = null;
         }
         super.onPause();
+    }
+
+    /**
+     * 预览画面要转的角度：后置摄像头的安装角度减去屏幕当前的旋转角度
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void startPreview() {
